The registration form's submit state starts out as true and takes no account of what the user has entered, so a screen that relies on it offers submission while the email and password are empty and the privacy policy is unaccepted. Screens should be able to observe whether the form can be submitted: submission is currently enabled, email and password are filled in, and the policy is accepted. The answer should follow every change while a screen observes it. The existing submit state, the field getters and the form data that gets built must keep working as they do now.

`submitEnabled` is a plain `MutableLiveData<Boolean>` that starts at true, and its declaration has no link to any field. With an empty email, an empty password and an unticked policy box, it still says true. The form holds everything needed for a better answer, but a screen that wants one has to observe three fields and the submit state itself and combine them. That rule belongs next to `buildFormData()`, because both depend on how the form treats its own values.

I leave `submitEnabled` as it is. It is public and mutable, so a view model probably switches it off during a request and back on afterwards. If the form also wrote to it whenever a field changed, typing during a request could turn submission back on, and neither writer could tell what the other meant. A separate, read-only `readyToSubmit` avoids that: `submitEnabled` stays an input, and the new value is true only when that input is true and the required fields are filled in.

`MediatorLiveData` suits this because it comes from the same `androidx.lifecycle` package and exists to combine several sources. I register `submitEnabled` and the three field `liveData` objects, and each of them triggers the same recalculation, which reads all current values instead of trusting the one that just arrived. When an observer becomes active and the sources report one after another, no half-collected state can leak out. I leave `companyAccount` out, since both of its positions lead to a valid customer type and neither makes the form incomplete.

What counts as filled in should match what `buildFormData()` does with each value. It trims the email, so an email made only of spaces would end up as an empty string, and `isNullOrBlank()` is the right test. It passes the password on untrimmed, so I use `isNullOrEmpty()` there: a password of spaces is still input, and whether it is acceptable is a matter for the validation rules. The policy value goes through `booleanOrFalse()`, as it already does when the data is built, and a box that was never touched should therefore count as not accepted.

Take an email of two spaces, the password "abc" and an accepted policy. Today `submitEnabled` is true for that input, although the built data would carry an empty `uid`. Under the new lines `submitEnabled` is still true, while `readyToSubmit` is false. If the email becomes " ann@example.org ", `readyToSubmit` turns true, and the built data still receives the trimmed address. If something then sets `submitEnabled` to false, `readyToSubmit` goes false as well, with the fields untouched.

There are two properties of a mediator that a caller has to know. It follows its sources only while it has an active observer, and its value is null before the first one becomes active, so reading `value` without observing is not a substitute. Because `submitEnabled` always carries an initial value, the first activation does produce a result even if a field has never held one. I put both points in the comment on the property. I also set the value only when it differs from the previous one, since otherwise every keystroke in the email or password would notify observers again with the same answer.

I create the mediator with `by lazy`. The fields come from `formField` delegates, and building the mediator eagerly would read all three while the form is still being constructed. Deferring it leaves construction as it is for code that never asks for `readyToSubmit`. Existing callers, such as the binding that takes `liveData` from the email, password and policy getters and calls `buildFormData()`, see no difference.

A test should observe `readyToSubmit` with an instantly executing main thread and check that each missing requirement gives false on its own, that a blank email gives false, and that a password of one space gives true when the rest is filled in. It should also switch `submitEnabled` off and on with a filled form, and check that changing one valid email to another causes no second notification. Being true here does not mean that `RegistrationFormValidator` will accept the values, so validation on submit still has to run.

@@ -2,10 +2,13 @@
  * Holds the registration form's email, password and privacy-policy fields, taken by key from the
  * injected field map. It also holds LiveData for the company-account toggle and the submit state,
  * and turns the current field values into an IbizaRegistrationFormData. RegistrationFormValidator
- * reads the same fields through the getter methods.
+ * reads the same fields through the getter methods. The submit state and the required fields are
+ * combined into readyToSubmit, which screens can observe.
  */
 package registration2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import be.dralera.data.registration.data.model.IbizaRegistrationFormData
 import be.dralera.tool.ui.fields.base.FieldValidationHelper as FormFieldLookup
@@ -43,6 +46,27 @@
     val companyAccount = MutableLiveData<Boolean>(false)
     val submitEnabled = MutableLiveData<Boolean>(true)
 
+    /**
+     * True while submitEnabled is true and all required fields are filled in. It follows its sources
+     * only while it is observed, and its value is null until the first observer becomes active.
+     * RegistrationFormValidator can still reject the values of a form that is ready to submit.
+     */
+    val readyToSubmit: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val ready = submitEnabled.value == true && hasRequiredInput()
+                // Typing in a field must not notify observers again with the same answer.
+                if (value != ready) {
+                    value = ready
+                }
+            }
+            addSource(submitEnabled) { refresh() }
+            addSource(getEmailField().liveData) { refresh() }
+            addSource(getPasswordField().liveData) { refresh() }
+            addSource(getPrivacyPolicyField().liveData) { refresh() }
+        }
+    }
+
     fun getEmailField(): LiveDataPair<String, String> {
         return uidField
     }
@@ -61,6 +85,17 @@
         return privacyPolicyField
     }
 
+    /**
+     * An email of only whitespace counts as missing, because buildFormData() trims it. The password
+     * is passed on untrimmed, so any character in it counts as input.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val emailFilled = !getEmailField().liveData.value.isNullOrBlank()
+        val passwordFilled = !getPasswordField().liveData.value.isNullOrEmpty()
+        val privacyPolicyAccepted = getPrivacyPolicyField().liveData.value.booleanOrFalse()
+        return emailFilled && passwordFilled && privacyPolicyAccepted
+    }
+
     fun buildFormData(): IbizaRegistrationFormData {
         return IbizaRegistrationFormData(
             uid = getEmailField().liveData.value?.trim(),
